The grid adapter is handed an array of codes next to the labels and images, but it only stores them. Nothing can ask it which code belongs to a tapped cell, or which cell holds a given code, so screens that build these grids have to keep their own copy of the code array in step with the adapter. The adapter should be able to answer both questions itself. Cells without a matching code should simply have no code rather than crash, because some screens pair one shared code array with several label arrays.

The adapter takes three parallel arrays in its constructor: labels, codes and image ids. `getCount` returns the label array's length. `getItem` returns the label. `getView` reads the label and the image id for each position. The code array goes into the final field `gridViewCode` and is never read again. The one piece of data a click handler most needs, the code for the chosen operator or gift card, goes into the adapter and cannot be got back out.

The cause is a gap rather than a bug. Nothing in the class exposes the codes. Fragments that handle a tap therefore have to index their own array, such as `dthcodeString` or `E_gift_code_String`, with the clicked position. They also have to remember which array matches the adapter currently on screen. `Recharge_Bill_Fragment` swaps between five adapters, and `EGiftCardFragment` builds eight, so keeping that pairing by hand is error-prone.

I want the adapter to report the code for a position, and to find a position from a code so a screen can preselect or scroll to a known operator. I also want each cell to carry its code, so a listener that only has the view can read it. `getItem` is the obvious thing to change, but it returns the label today and callers may depend on that, so I leave it alone. I add a public `getItemCode(int)` and a `getPositionForCode(String)` next to `getItemId`. In `getView`, right after the image resource is set, I put the code on the freshly inflated cell with `setTag`. `getView` ignores `convertView` and inflates a new cell on every call, so nothing else uses that view's tag and setting it cannot clash with a view holder.

The main edge case is length mismatch. The header comment says the image array must match the labels or `getView` throws. I don't want codes to add a second way to crash. `EGiftCardFragment` passes the same `E_gift_code_String` with eight different label arrays, so the code array probably does not match every label array in length. `getItemCode` therefore returns null for a negative index, an index at or past `gridViewCode.length`, or a null code array. Because `getView` goes through `getItemCode` for the tag, a short code array leaves the tag null and the cell still renders.

`getPositionForCode` walks positions from 0 up to `getCount()`, not up to the code array's length. A code that sits beyond the last label therefore never maps to a cell the grid does not show. It compares with `code.equals(...)` on the argument, which handles null entries in the array. A null argument returns -1 straight away. If two cells share a code, the first position wins.

Some examples. Suppose the labels are three entries and the codes are `{"A", "B"}`. Today there is no way to get "B" from the adapter. With the change, `getItemCode(1)` gives "B" and `getItemCode(2)` gives null, and the cell at position 2 gets a null tag. `getPositionForCode("B")` gives 1 and `getPositionForCode("Z")` gives -1. Now suppose the codes are `{"A", "B", "C", "D"}` with those same three labels. `getPositionForCode("D")` gives -1, because position 3 is not below `getCount()`.

Everything callers see today stays the same. The constructor signature, `getCount`, `getItem`, `getItemId`, the label colour fallback and the bounce animation are untouched. The only new visible behaviour is the two methods and the tag on each returned cell. The header comment gains a sentence saying the code array is read leniently. I also give the constructor a short doc comment so the different tolerance for codes and images is stated where the arrays are passed in.

A test should cover these cases. With equal-length arrays, `getItemCode` matches the code array at every position. With a shorter code array, it gives null past the end and never throws. With a null code array, it gives null everywhere. `getPositionForCode` should return the first match, give -1 for unknown codes, null and codes beyond `getCount()`, and the view returned by `getView` should have the code, or null, as its tag.

@@ -2,6 +2,8 @@
  * Builds grid cells from parallel arrays, each cell showing a label in the saved theme colour and
  * an image that plays a bounce animation. getCount follows the label array alone, so the image
  * array needs an entry for every label index, or getView throws ArrayIndexOutOfBoundsException.
+ * The code array is read more leniently: a label index with no matching code entry simply has no
+ * code, and getItemCode returns null for it instead of throwing.
  */
 package com.co.fennetia.adapter;
 
@@ -26,6 +28,11 @@
     private final int[] gridViewImageId;
     private final String[] gridViewCode;
 
+    /**
+     * @param gridViewString  label for each cell; its length decides how many cells the grid shows
+     * @param gridViewCode    code for each cell, matched to the labels by index; may be null or shorter
+     * @param gridViewImageId drawable resource for each cell, one per label
+     */
     public HardCodeAdapter(Context context, String[] gridViewString, String[] gridViewCode, int[] gridViewImageId) {
         mContext = context;
         this.gridViewImageId = gridViewImageId;
@@ -48,6 +55,34 @@
         return i;
     }
 
+    /**
+     * Returns the code stored for the cell at the given position, or null when the code array has
+     * no entry there.
+     */
+    public String getItemCode(int i) {
+        if (gridViewCode == null || i < 0 || i >= gridViewCode.length) {
+            return null;
+        }
+        return gridViewCode[i];
+    }
+
+    /**
+     * Returns the position of the first cell whose code equals the given one, or -1 if no shown
+     * cell carries that code. Only positions below getCount are searched.
+     */
+    public int getPositionForCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (code.equals(getItemCode(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         View gridViewAndroid;
@@ -68,6 +103,9 @@
         textViewAndroid.setText(gridViewString[i]);
         textViewAndroid.setTextColor(themeColor);
         imageViewAndroid.setImageResource(gridViewImageId[i]);
+        // The cell carries its code (or null when there is none) as its tag, so a click listener
+        // can read the code from the view alone. The view is freshly inflated, so no holder uses it.
+        gridViewAndroid.setTag(getItemCode(i));
         Animation myAnim = AnimationUtils.loadAnimation(mContext, R.anim.bounce);
         MyBounceInterpolator interpolator = new MyBounceInterpolator(0.2, 20.0);
         // The interpolator is attached before startAnimation so the bounce timing applies from the
